The blood-pressure test screen gets slow as its on-screen log grows. Each logged line reads the whole log back out of the text view, builds a new string, and pushes it into the view, forcing a text relayout every time. One interim reading writes five lines and clears the view first, so that is six full refreshes, and readings arrive repeatedly while the cuff inflates. A connect success logs five lines in a row. The log should refresh the view once per block of lines and stop copying its own text back. The visible text must stay exactly the same.

The text view tvBatteryLevel is used as a scrolling log. Everything reaches it through showLog, which does `tvBatteryLevel.setText(tvBatteryLevel.getText().toString() + "\n" + log)`. That one line does three things every time. It turns whatever the view holds into a String. It concatenates that with a newline and the new entry, copying the whole log again. Then it hands the result to setText, which replaces the content and makes the view lay out its text again.

Copying costs time in proportion to the current log length, and half the callers call showLog several times in a row. onConnectSuccess logs five descriptive lines back to back. The battery branch of onReadSuccess logs two. onMeasure calls `tvBatteryLevel.setText("")` and then showLog five times. onFinishMeasure appends another five.

onMeasure is the hot path. It runs for every interim reading the manager reports while a measurement is in progress. Each of those calls does six setText calls, each followed by a layout pass over the whole text. Only the last of those six states is ever meant to be seen. The intermediate states are pure waste, and they all run on the UI thread because the view is updated directly.

So there are two separate costs: copying the text back out of the view, and refreshing the view once per line. I want to remove both. The text the user sees must stay exactly as it is today, character for character, including the blank first line caused by the leading newline.

For the copying, I will keep the log in a StringBuilder field alongside the view and treat it as the source of truth. Appending a line then means appending '\n' and the entry to the builder, with no read from the view and no fresh concatenation of the whole log. The view gets the builder's contents through `setText(logBuilder)`. setText takes a CharSequence, so this compiles and needs no new import.

For the refreshes, I will add a varargs showLogs that appends all the lines it is given and then pushes the buffer to the view once. onConnectSuccess, the battery branch, onMeasure and onFinishMeasure each become one showLogs call with the same strings in the same order. onConnectSuccess goes from five refreshes to one. onMeasure goes from six to one, because clearing the buffer no longer touches the view on its own.

I looked at TextView.append as an alternative, since it exists for exactly this. It would switch the view to an editable buffer behind the scenes, and the clears in onMeasure and btn_clear would still go through setText. That mixes two ways of owning the text. It also does nothing for the batching, which matters more than the copy. Keeping the text in one builder, with one render method that writes it to the view, keeps ownership simple: every path that changes the log goes through the builder.

Once the builder owns the log, every place that resets the view must reset the builder too. Otherwise the next showLog would bring back the old text. There are exactly two such places: the btn_clear branch of onClick and the start of onMeasure. I will add a small clearLog that sets the builder's length to zero.

btn_clear becomes clearLog followed by a render, which sets an empty builder and so shows "", as before. onMeasure calls clearLog and then showLogs, so the cleared state is never pushed to the view by itself. The comment in onMeasure says the view is cleared on every reading. That stays true, and I will add that the block is written in one refresh. The comment on showLog describes the leading-newline behaviour in terms of the view. I will reword it to talk about the buffer, because that is where the append now happens.

showLog keeps its public signature and behaviour: one line is appended and the view is refreshed immediately. startConnect's opening line, the failure line in onConnectFail, the disconnect line in onDisConnected and the manufacturer line in onReadSuccess all still call it. For a single line there is nothing to batch, and those calls only get faster by skipping the read-back.

Whether anything outside this class calls showLog is worth checking, since it is public. Outside code only binds views and routes clicks into onClick, so keeping showLog intact is enough. The new methods are additions.

Now two concrete cases. First, an empty log and showLog("A"). Today the view's text is "", the concatenation gives "\nA", and that is set. With the builder, the buffer starts empty, becomes "\nA", and that is set, so the result is identical. Null entries behave the same as well: string concatenation and `StringBuilder.append(String)` both write "null".

Second, an interim reading with systolic 120, diastolic 80, arterial pressure 93 and pulse 70, while the log holds earlier connection lines. Today the view is set to "", then to "\n******** 血压测量中 ********", then to that plus "\n心脏收缩压：120", and so on. That is six setText calls, ending in a five-line block that starts with a newline. With the new code, the builder is emptied, the same five lines are appended with the same separators, and one setText shows the same final text. A following onFinishMeasure appends its five lines to the buffer without clearing, exactly as it appends to the view today, so the final block still appears below the last interim block.

One edge case is state across configuration changes. The builder is an instance field and is rebuilt empty when the activity is recreated. A plain TextView probably does not save its text unless it is configured to, so the view and buffer both start empty together. I will confirm that the layout does not set freezesText on tv_battery_level. If it did, the restored view would hold text the buffer does not know about, and the first new line would wipe it.

Callbacks from the BLE manager probably arrive on the main thread, since this code already touches views directly in them. The builder is only used from those same places, so I am not adding any synchronisation that the current code does not need either.

A test should pin down the exact text. After showLog("A") and showLog("B"), the view reads "\nA\nB". After btn_clear it reads "". After two onMeasure calls, only the second reading's block is present. After onMeasure followed by onFinishMeasure, both blocks are present in that order. A second test can count setText calls on the view during onMeasure and check that there is one, which is the property this change is for.

@@ -79,6 +79,12 @@
      */
     private BleDevice connectedDevice;
     private BloodPressureNotifyData bloodPressureNotifyData;
+    /**
+     * Holds the text shown in tvBatteryLevel. showLog and showLogs append here and push the whole
+     * buffer to the view once per call, instead of reading the view's text back and building a new
+     * String for every single line.
+     */
+    private final StringBuilder logBuilder = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +175,12 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                showLog("连接设备成功：" + blueDevice.getLocalName());
-                showLog("设备制造商:：" + blueDevice.getManufactory());
-                showLog("协议版本：" + blueDevice.getProtocolVersion());
-                showLog("主控型号：" + blueDevice.getChipVersion());
-                showLog("蓝牙型号：" + blueDevice.getBleVersion());
+                // Written as one block so the view is refreshed once rather than once per line.
+                showLogs("连接设备成功：" + blueDevice.getLocalName(),
+                        "设备制造商:：" + blueDevice.getManufactory(),
+                        "协议版本：" + blueDevice.getProtocolVersion(),
+                        "主控型号：" + blueDevice.getChipVersion(),
+                        "蓝牙型号：" + blueDevice.getBleVersion());
                 LogUtils.d("测试连接血压计：onConnectSuccess");
 
                 tvBlueStatus.setText(getString(R.string.v3_blue_no_connected));
@@ -230,8 +237,8 @@
                 LogUtils.d("测试连接血压计-读取成功-设备制造商：" + value);
                 break;
             case "00002a19-0000-1000-8000-00805f9b34fb":
-                showLog("设备剩余电量：" + value);
-                showLog("******** 等待血压测量结束 ********");
+                showLogs("设备剩余电量：" + value,
+                        "******** 等待血压测量结束 ********");
                 LogUtils.d("测试连接血压计-读取成功-电池电量：" + value);
                 break;
         }
@@ -258,18 +265,43 @@
                 startConnect();
                 break;
             case R.id.btn_clear:
-                tvBatteryLevel.setText("");
+                clearLog();
+                renderLog();
                 break;
         }
     }
 
 
     public void showLog(String log) {
-        // Appends by rewriting the whole text with a newline before the new entry, so an empty
-        // view becomes "\nA" after showLog("A") and the log starts with a blank line; the text
-        // only shrinks when btn_clear or onMeasure resets it.
-        tvBatteryLevel.setText(tvBatteryLevel.getText().toString() + "\n" + log);
-
+        // Appends to the log buffer with a newline before the new entry, so an empty log becomes
+        // "\nA" after showLog("A") and the log starts with a blank line; the text only shrinks
+        // when btn_clear or onMeasure resets it.
+        appendLine(log);
+        renderLog();
+
+    }
+
+    /**
+     * Appends several lines in the same format as showLog and refreshes the view only once, so a
+     * block of lines costs one setText and one relayout instead of one per line.
+     */
+    public void showLogs(String... logs) {
+        for (String log : logs) {
+            appendLine(log);
+        }
+        renderLog();
+    }
+
+    private void appendLine(String log) {
+        logBuilder.append('\n').append(log);
+    }
+
+    private void clearLog() {
+        logBuilder.setLength(0);
+    }
+
+    private void renderLog() {
+        tvBatteryLevel.setText(logBuilder);
     }
 
 
@@ -286,13 +318,14 @@
         BloodPressureData bloodPressureData = bleParserEntity.getBloodPressure();
 
         // Cleared on every interim reading, so only the latest values are shown rather than a
-        // growing list of readings.
-        tvBatteryLevel.setText("");
-        showLog("******** 血压测量中 ********");
-        showLog("心脏收缩压：" + bloodPressureData.getSystolic());
-        showLog("心脏舒张压：" + bloodPressureData.getDiastolic());
-        showLog("平均动脉压：" + bloodPressureData.getArterialPressure());
-        showLog("脉搏率：" + bloodPressureData.getPulseRate());
+        // growing list of readings; the cleared log and the new block reach the view in a single
+        // refresh, since this runs for every reading during a measurement.
+        clearLog();
+        showLogs("******** 血压测量中 ********",
+                "心脏收缩压：" + bloodPressureData.getSystolic(),
+                "心脏舒张压：" + bloodPressureData.getDiastolic(),
+                "平均动脉压：" + bloodPressureData.getArterialPressure(),
+                "脉搏率：" + bloodPressureData.getPulseRate());
 
 
     }
@@ -303,11 +336,11 @@
 
 
         // Not cleared first, so the final block is appended below the last interim block written
-        // by onMeasure.
-        showLog("******** 血压测量结束 ********");
-        showLog("心脏收缩压：" + bloodPressureData.getSystolic());
-        showLog("心脏舒张压：" + bloodPressureData.getDiastolic());
-        showLog("平均动脉压：" + bloodPressureData.getArterialPressure());
-        showLog("脉搏率：" + bloodPressureData.getPulseRate());
+        // by onMeasure, in a single refresh of the view.
+        showLogs("******** 血压测量结束 ********",
+                "心脏收缩压：" + bloodPressureData.getSystolic(),
+                "心脏舒张压：" + bloodPressureData.getDiastolic(),
+                "平均动脉压：" + bloodPressureData.getArterialPressure(),
+                "脉搏率：" + bloodPressureData.getPulseRate());
     }
 }
